The report tests only prove that a role is submitted for type 2 and that type 6 is dropped. Nothing checks that the edges of the accepted range, types 1 and 5, are submitted too, so an off-by-one in the type check would go unnoticed. Add coverage for both edges, each producing a role with the right report type and balance.

The test class drives the "report" handler through `AppInterface.call` against a MockWebServer. The handler then adds a `GameRoleParams` to WXinSDK's shared `submitted` list on another thread. One positive case uses type "2" and checks the submitted role field by field. The negative case `answerTypeOutsideOneToFiveSubmitsNothing` uses type "6" and checks that the list does not grow. The accepted range is therefore described as 1 to 5, but only a value in its middle is exercised. If the handler checked `type > 1` instead of `type >= 1`, or `type < 5` instead of `type <= 5`, every current test would still pass. Type 1 does appear in `answerWithoutCreateTimeOrMoneyDoesNotKillTheCallbackThread`, but there it is expected to submit nothing, because create_time or money is missing. So it says nothing about whether a complete type-1 answer is accepted.

I want one new test that sends a complete answer for type "1" and then one for type "5", and checks that each produces a submitted role. The submission happens asynchronously, so the test has to poll. The first test already polls inline, 100 rounds of 50 ms, until `submitted.size()` moves past `before`. Copying that loop twice more would be clumsy. Instead I pull it into a small private helper next to `report`. The helper waits until the list holds an element at a given index and then returns it. The first test calls it with `before`. Its old condition was `submitted.size() == before`. The helper waits while `submitted.size() <= index`, which is the same thing for `index == before` because the list never shrinks below `before`. If nothing arrives, `submitted.get` still throws as it does today, so the first test's behaviour stays the same.

In the new test the two calls run one after the other. The type-1 role lands at index `before` and the type-5 role at `before + 1`. Waiting for the first before sending the second keeps the order of the list deterministic. Each `report` call also already blocks until the server has seen the request. I assert `getReportType()` and `getRoleBalance()` on each role. The balance follows the same mapping the first test shows, where "12.5" becomes 12.5f. I don't assert server id or role name here. The first test feeds the same value through both the arg and the answer, so it doesn't show which side those fields come from, and the edge test should not rest on that guess. Create time is left alone too. The fixed 1451577700 is only pinned for an answer of "100", and the first test covers it.

For example, the answer {"type":"1",...,"create_time":"100","money":"1"} should give a role with report type 1 and balance 1f. The answer {"type":"5",...,"create_time":"100","money":"3.25"} should give report type 5 and balance 3.25f. Today neither case is checked at all. With the new test, a handler that drops either edge fails at `submitted.get` with an index error after the 5 s wait.

No import changes are needed. `GameRoleParams`, `List` and the assertions are already imported.

@@ -57,6 +57,17 @@
         return server.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The role is submitted on another thread after the answer arrives, so this polls for up to 5 s
+     * until the shared list holds an element at index, and returns it.
+     */
+    private GameRoleParams awaitSubmitted(int index) throws InterruptedException {
+        for (int i = 0; i < 100 && submitted.size() <= index; i++) {
+            Thread.sleep(50);
+        }
+        return submitted.get(index);
+    }
+
     @Test
     public void reportPostsTheFormAndSubmitsTheRoleFromTheAnswer() throws Exception {
         RecordedRequest request = report("{\"actorname\":\"Hero\",\"server_real\":\"7\",\"type\":\"2\"}",
@@ -65,12 +76,7 @@
         assertTrue(form, form.contains("server_real=7") && form.contains("actorname=Hero")
                 && form.contains("type=2") && form.contains("os=1"));
 
-        // The role is submitted on another thread after the answer arrives, so this polls for up
-        // to 5 s.
-        for (int i = 0; i < 100 && submitted.size() == before; i++) {
-            Thread.sleep(50);
-        }
-        GameRoleParams role = submitted.get(before);
+        GameRoleParams role = awaitSubmitted(before);
         assertEquals(2, role.getReportType());
         assertEquals("7", role.getServerId());
         assertEquals("Hero", role.getRoleName());
@@ -121,4 +127,20 @@
         Thread.sleep(500);
         assertEquals(before, submitted.size());
     }
+
+    @Test
+    public void answerTypesOneAndFiveAreBothSubmitted() throws Exception {
+        // The edges of the accepted range must each submit a role.
+        report("{\"actorname\":\"A\",\"server_real\":\"3\",\"type\":\"1\"}",
+                "{\"type\":\"1\",\"num\":\"3\",\"actorname\":\"A\",\"create_time\":\"100\",\"money\":\"1\"}");
+        GameRoleParams first = awaitSubmitted(before);
+        assertEquals(1, first.getReportType());
+        assertEquals(1f, first.getRoleBalance(), 0f);
+
+        report("{\"actorname\":\"A\",\"server_real\":\"3\",\"type\":\"5\"}",
+                "{\"type\":\"5\",\"num\":\"3\",\"actorname\":\"A\",\"create_time\":\"100\",\"money\":\"3.25\"}");
+        GameRoleParams last = awaitSubmitted(before + 1);
+        assertEquals(5, last.getReportType());
+        assertEquals(3.25f, last.getRoleBalance(), 0f);
+    }
 }
